A dialog reload session stays open from the first reload after server start until the server stops. Every reload in between only reinstalls the registries and keeps the dialog caches. That means there is no way to throw away stale or broken cached dialog state without restarting the whole server. Add a public way, `requestFreshSession()`, for other code such as an admin command to ask that the next reload end the current session and start a new one. Behaviour must stay exactly the same when nobody makes that request.

Today `onAddReloadListeners` has only two paths. If `sessionActive` is false, it calls `DialogReloadManager.INSTANCE.beginSession` with the event's registry access and sets the flag. If the flag is already true, it calls only `installRegistries`, and the comment there says plainly that the caches are preserved. The flag is cleared in just one place, `endSession`, which runs from the `ServerStoppingEvent` listener after `DialogServerRuntime.stop`. So while a server is running, the manager's session can never be restarted. Whatever the session caches survives every `/reload` until shutdown.

I want a request flag that the next reload honours, rather than a method that tears down the session right away. Ending the session directly, outside a reload, would leave the manager with no session until some later reload happened to begin one. A dialog lookup in that gap would probably find nothing. If the request is deferred, the end and the new begin happen back to back inside the same synchronized reload handler, and the handler has the fresh registry access that `beginSession` needs. That matches how the class already treats reloads as the only point where sessions begin.

The new method is `public static synchronized`, so it shares the class monitor with `onAddReloadListeners` and `endSession`. The Javadoc on the reload handler already says it is synchronized with `endSession` so that flag and manager state change together. That statement now covers two flags and three methods, so I update the comment to match. The field comment on `sessionActive` also becomes false, since the session no longer ends only at server stop, so I mend that as well.

In the reload handler, the fresh-session case comes first. If a session is active and a fresh one was requested, it calls `DialogReloadManager.INSTANCE.endSession()` and sets `sessionActive` to false. It then always clears `freshSessionRequested` and falls through to the existing branch, which now takes the `beginSession` path. End followed by begin on the manager is the same sequence a server stop and restart already produce, so I am not asking the manager to do anything new. Whether `endSession` and `beginSession` are cheap enough to run inside a reload probably holds, but it still has to be checked against the manager. The `event.addListener` call stays at the end and still runs on every reload.

Edge cases. If a request is made while no session is active, the next reload begins a fresh session anyway, so I simply clear the request there instead of doing anything special. The request is also cleared in `endSession`. Otherwise a request made just before shutdown would carry over to the next server start, where the first reload would clear it without discarding anything, because no session is active there. Several requests before one reload collapse into a single restart, because it is a boolean.

Two examples. In the first, a session is active and `requestFreshSession()` is called, then `/reload` fires `AddReloadListenerEvent`. Today the handler sees `sessionActive == true` and calls only `installRegistries`, keeping the caches. With the change, it calls `endSession`, then `beginSession` with the new registry access, and ends with `sessionActive == true` and `freshSessionRequested == false`. In the second, a session is active and nothing was requested. The handler takes the `installRegistries` path exactly as now, so nothing changes for `BrecherBackportNeoForge`, which only calls `register()`.

A test should pin down several cases. A reload with an active session and no request calls only `installRegistries`. A reload after a request calls `endSession` then `beginSession`, in that order. The request is consumed, so a second reload goes back to `installRegistries`. A request followed by server stop does not cause an extra session restart on the first reloads after the next start.

@@ -17,9 +17,15 @@
 public final class NeoForgeDialogRuntime {
 	/**
 	 * Whether a reload session is active. A reload during gameplay only reinstalls the registries;
-	 * the session ends at server stop.
+	 * the session ends at server stop, or at the next reload once a fresh session was requested.
 	 */
 	private static boolean sessionActive;
+
+	/**
+	 * Whether the next reload should end the active session and begin a new one, discarding the
+	 * caches instead of preserving them. Cleared by every reload and at server stop.
+	 */
+	private static boolean freshSessionRequested;
 
 	private NeoForgeDialogRuntime() {
 	}
@@ -42,10 +48,26 @@
 	}
 
 	/**
-	 * Synchronized with endSession so the flag and the manager's session state change together.
-	 * The listener is added on every reload, whether or not a session was already active.
+	 * Requests that the next reload start a fresh session: the active session is ended and a new
+	 * one begins, so the dialog caches are rebuilt rather than preserved. Without an active session
+	 * the next reload begins a fresh session anyway. The request is dropped at server stop.
+	 */
+	public static synchronized void requestFreshSession() {
+		freshSessionRequested = true;
+	}
+
+	/**
+	 * Synchronized with endSession and requestFreshSession so the flags and the manager's session
+	 * state change together. The listener is added on every reload, whether or not a session was
+	 * already active.
 	 */
 	private static synchronized void onAddReloadListeners(AddReloadListenerEvent event) {
+		if (sessionActive && freshSessionRequested) {
+			// Requested fresh session: end the current one so the branch below begins a new one.
+			DialogReloadManager.INSTANCE.endSession();
+			sessionActive = false;
+		}
+		freshSessionRequested = false;
 		if (sessionActive) {
 			// Intermediate reload: keep the accessor/caches in sync, preserve the caches.
 			DialogReloadManager.INSTANCE.installRegistries(event.getRegistryAccess());
@@ -61,5 +83,6 @@
 			DialogReloadManager.INSTANCE.endSession();
 			sessionActive = false;
 		}
+		freshSessionRequested = false;
 	}
 }
